The camera zoom slider disappears while the user is still holding it. The two-second countdown that hides the zoom bar runs from the last zoom change, so resting a finger on the thumb to judge the framing makes the bar vanish mid-gesture. Touching the thumb without moving it does not stop a countdown already under way either. The bar should stay up for as long as the thumb is held and go away two seconds after release. Zoom changes made without a drag should keep today's timing, and the watermark sliders must behave as before.

The zoom case of this listener treats every progress change as a complete interaction. It passes the value to `setZoom`, clears whatever is queued under the `zoomBar` token, and posts an `ActionRunnable` two seconds ahead. I know that this callback ends up setting the container's `zoomBar` to `GONE`, so the delayed task is what hides the bar. The countdown is therefore measured from the last change in value, not from the moment the user lets go.

Those two moments are often far apart on a zoom slider. People drag to roughly the right framing, then hold still and look at the preview before nudging further. While the finger rests, `SeekBar` has no new value to report, so nothing renews the countdown. The gesture is still live, but the listener has no notion of that.

The cause is in the tracking callbacks. Both `onStartTrackingTouch` and `onStopTrackingTouch` have a branch for position 1 only, which flips `isTracking` on a watermark. For any other position the `when` matches nothing and falls through. The camera container registers this listener with position 2, so its press and release events arrive here and are dropped.

Take concrete times. Suppose the thumb moves to 40 at uptime 10000 and the finger then stays put until 15000. Today the task is posted for 12000, so the bar goes three seconds before the finger lifts. With the new behaviour the change to 40 still reaches `setZoom`, but nothing is queued while the thumb is held. The release at 15000 posts the task for 17000, which gives the user the full two seconds after finishing.

The second example involves no movement at all. Say a hide is already queued for 12000 and the finger lands on the thumb at 11500 without altering the value. At present nothing cancels that task, so the bar disappears at 12000 under the finger. With the new behaviour the press clears the token at 11500, and lifting at 11800 schedules the hide for 13800. This is why handling the press matters as much as handling progress.

I want a small piece of state, `isZoomDragging`, set on press and cleared on release. Cancelling on press alone is not enough, because the first progress change of the drag would post a fresh task and bring the problem straight back. The progress branch has to know whether a drag is in progress. When it is, the branch only cancels; when it is not, it schedules exactly as it does now.

Using `fromUser` as the signal is tempting, since it is already a parameter, but it answers a different question. It is also true when the value is changed from a keyboard, where no touch tracking takes place and so no release would ever start the countdown. The bar would then stay up indefinitely. Lengthening the delay is no better: it only moves the point at which a patient user loses the slider, and it makes the bar linger after every short adjustment.

Changes outside a drag keep their timing. If the value moves to 41 at 20000 with no press before it, the flag is false and the task is due at 22000, both before and after. The same goes for a programmatic progress update, for instance one that probably follows a pinch on the preview. The token, the callback and its argument 20 stay as they are, so the hide itself is the same action.

Inside a drag I still cancel on each progress change instead of simply doing nothing. The existing comment says that `CameraTouchListener` posts under the same token, so a task from there could be queued while the thumb is held. Clearing it on the next change costs nothing. A second finger that triggers such a post while the thumb is perfectly still could probably still hide the bar; closing that would belong in the other listener, and I would check it separately.

The fallback branch in the tracking callbacks needs care. In `onProgressChanged` the camera is whatever is neither 0 nor 1, and I want the same rule in all three callbacks. But position 0 has no branch in the tracking callbacks today, and an `else` there would catch it and cast a `PageWatermarkActivity` to `CameraContainer`, which throws. So position 0 gets an explicit branch that does nothing. Position 1 keeps its `isTracking` assignments untouched.

Scheduling is now needed from two callbacks, so the cancel and the post go into two private functions, with the two seconds held in one private constant. Scheduling always cancels first, which keeps at most one task from this listener pending. The runnable must still receive the listener itself, because the callback reads the container through the listener's `target`. In a plain member function `this` is still the listener, so that holds. The constructor and the two public fields are unchanged, and existing registrations keep compiling.

A cancelled gesture should not leave the flag stuck. `SeekBar` also reports the end of tracking when the touch is cancelled, so the release branch runs then and starts the countdown. A quick tap works too: press, change and release arrive in order, and the hide is counted from the release. If a release never arrived, the bar would stay up until the next drag ended, which is a milder failure than losing the control in use.

A test should drive the callbacks in order with a controlled clock. It should pin that nothing is pending under the token after a press, nor after a press followed by a progress change, and that a release leaves exactly one task due 2000 ms later. It should also cover a change without a press, which must schedule at once. Finally, pressing and releasing with position 0 on a watermark activity must do nothing and not throw, since that is the case a careless fallback would break. The comments that describe the tracking callbacks as serving position 1 only need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * watermark scale on a PageWatermarkActivity, or camera zoom on a CameraContainer. The target is
  * cast for each position, so position must match the target's type. For the watermark cases, the
  * value goes into the view model's watermarkConfig. It is then applied to watermark1 when the type
- * is 0, or to watermark2 otherwise, and checkWatermarkState follows. The tracking callbacks toggle
- * isTracking only for position 1, and that flag gates whether scale changes reach the view.
+ * is 0, or to watermark2 otherwise, and checkWatermarkState follows. For position 1 the tracking
+ * callbacks toggle isTracking, and that flag gates whether scale changes reach the view. For the
+ * camera zoom they keep the zoom bar on screen while its thumb is held, and start the countdown
+ * that hides it on release. Position 0 needs nothing from them.
  */
 package com.ws.lite.ralsalor.activity.main.page_watermark
 
@@ -22,12 +24,18 @@
     @JvmField
     val position: Int
 
+    // True from the press of the camera zoom thumb until its release. While it is set, zoom changes
+    // do not start the countdown that hides the zoom bar. The watermark positions never set it.
+    private var isZoomDragging = false
+
     init {
         this.target = target
         this.position = position
     }
 
     // watermark diaphaneity:0；watermark size:1；camera zoom:other
+    // The tracking callbacks below use the same mapping, so each of them has to name position 0 to
+    // keep it out of the camera branch.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (position) {
             0 -> {
@@ -78,20 +86,22 @@
             else -> {
                 val container = target as CameraContainer
                 container.cameraView.setZoom(progress)
-                // restart the delayed task 2 s after the last zoom change
-                container.handler.removeCallbacksAndMessages(container.zoomBar)
-                // Posting under the zoom bar token (as CameraTouchListener does) lets the removal above cancel only this pending task.
-                container.handler.postAtTime(
-                    ActionRunnable(this, 20),
-                    container.zoomBar,
-                    SystemClock.uptimeMillis() + 2000L
-                )
+                if (isZoomDragging) {
+                    // The thumb is held, so the countdown waits for the release. A task posted
+                    // elsewhere under the same token is dropped too.
+                    cancelZoomBarHide(container)
+                } else {
+                    // No drag (keys or a programmatic change): count from this change.
+                    scheduleZoomBarHide(container)
+                }
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (position) {
+            // Opacity has no drag state.
+            0 -> Unit
             1 -> (target as PageWatermarkActivity).let {
                 if (it.viewModel.watermarkConfig!!.type == 0) {
                     // Starting a drag sets isTracking to false, so onProgressChanged applies the
@@ -101,11 +111,18 @@
                     it.watermark2?.isTracking = false
                 }
             }
+            else -> {
+                // A hide may already be pending, so cancel it even if the value never moves.
+                isZoomDragging = true
+                cancelZoomBarHide(target as CameraContainer)
+            }
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (position) {
+            // Opacity has no drag state.
+            0 -> Unit
             1 -> (target as PageWatermarkActivity).let {
                 if (it.viewModel.watermarkConfig!!.type == 0) {
                     // Releasing sets isTracking to true, so later position 1 progress changes only
@@ -115,6 +132,31 @@
                     it.watermark2?.isTracking = true
                 }
             }
+            else -> {
+                // The countdown starts here, whether or not the drag changed the zoom.
+                isZoomDragging = false
+                scheduleZoomBarHide(target as CameraContainer)
+            }
         }
     }
+
+    // Drops every task pending under the zoom bar token and leaves other handler work alone.
+    private fun cancelZoomBarHide(container: CameraContainer) {
+        container.handler.removeCallbacksAndMessages(container.zoomBar)
+    }
+
+    // Restarts the countdown, so at most one task from this listener is pending.
+    private fun scheduleZoomBarHide(container: CameraContainer) {
+        cancelZoomBarHide(container)
+        // Posting under the zoom bar token (as CameraTouchListener does) lets the removal above cancel only this pending task.
+        container.handler.postAtTime(
+            ActionRunnable(this, 20),
+            container.zoomBar,
+            SystemClock.uptimeMillis() + ZOOM_BAR_HIDE_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val ZOOM_BAR_HIDE_DELAY_MS = 2000L
+    }
 }
